The detail-page recommendation graph is hand-wired edge by edge. Each recall branch needs its own node variable plus two separate dependency calls: one from the cache read and one into the fusion node. The fusion node depends entirely on those edges. If a third recall is added and one edge is forgotten, the branch silently ends up outside the diamond. The linear tail after fusion repeats the same pattern.

The graph should declare its recall branches and its post-fusion stage order once each, so that every branch is always fully wired. The resulting graph must stay exactly the same as it is today.

Today doBuild creates two recall nodes, similarExactRecall and similarAllRecall, as separate locals. It then calls builder.addDependency eight times. One call goes from cacheRead into each recall, one goes from each recall into mixRecall, and four form the chain mixRecall → scatter → result → acmProcess → cacheWrite. The existing comment already points out the fragility: MixSimilarRecOperator is built with only its output field "finalOutField", so nothing but the recall-to-fusion edges keeps the fusion after both recalls.

The weakness is structural, not a bug in the current edges. Adding a branch means touching three spots: the node declaration, the cacheRead edge block and the fusion edge block. Each spot is independent, so a missed line still compiles and still yields a valid DAG, just the wrong one. Reordering or inserting a tail stage has the same risk, because each stage appears in two addDependency calls.

I want the recall branches held in one List of NormalDagNode and wired to both ends by loops. Then a single list entry is enough to get the fan-out edge and the fan-in edge. For the tail I'll add a small static helper, chain, that links consecutive nodes of a varargs list in order. The whole post-fusion pipeline then reads as one call: mixRecall, scatter, result, acmProcess, cacheWrite.

One alternative would be to give MixSimilarRecOperator explicit input fields so the framework could infer ordering. That touches an operator shared with other code, and the constructor's signature is probably relied on elsewhere, so I leave it alone. Another option is a generic "diamond" helper taking head, branches and join. That would hide the two loops, but it is more machinery than one graph needs. The plain loops keep the existing style of explicit addDependency calls visible.

I keep the order of the dependency calls identical, in case the builder cares about insertion order. All cacheRead edges come first, then all recall-to-fusion edges, so I use two separate loops rather than one loop that adds both edges per recall. For the current two recalls the calls come out as cacheRead→exact, cacheRead→all, exact→mix, all→mix, then the four tail edges, exactly as now. The $ calls also stay in the same creation order: cacheRead, the exact recall, the all recall, then mixRecall and the tail nodes. Node labels and operator arguments ("similarExactRecall", "similarAllRecall") are unchanged. The chain helper takes a generic varargs parameter, so it gets @SafeVarargs, which is allowed because it is static. It only needs ArrayList and List imports from java.util. The locals similarExactRecall and similarAllRecall disappear, but they are method-local and nothing outside can refer to them.

Now two examples. With the present list of two recalls, both old and new code register the same eight edges. Suppose someone later appends a third recall. Under the old shape they must write the declaration, a cacheRead edge and a mix edge. Forgetting the mix edge leaves that recall as a dangling sink, and mixRecall may run before it finishes. Under the new shape the one recalls.add line produces both edges automatically. One edge case: an empty recall list would leave mixRecall with no predecessor, making it a root beside cacheRead. The list is fixed in code with two entries, so that cannot happen here, and I won't add a runtime guard for it. For chain, fewer than two nodes simply adds no edges.

The comments need updating so they stay true. The fusion comment should speak of "every recall" and the recall-to-fusion edges rather than "both recalls" and "the two edges below". The comment above the edges should say no recall depends on another, keeping the note about the missing dislike-read node. A test for this graph should pin down the exact edge set after doBuild: cacheRead feeding each recall, each recall feeding the fusion node, and the five-node tail in its current order. Ideally it also pins down the order in which the builder receives those edges.

@@ -18,6 +18,9 @@
 import com.brivazo.global.algo.taichi.scripts.operator.custom.recall.MoreLikeAllRecPolicy;
 import com.brivazo.global.algo.taichi.scripts.operator.custom.recall.MoreLikeExactRecPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TaiChiTargetScene(scene = "web_detail_page_rec", desc = "web_detail_page_rec auto generate")
 public class ItemDetailPageRecDag extends AbstractDag {
 
@@ -28,13 +31,14 @@
         // The cache read and write come from inherited search-filter helpers. The other scene
         // graphs instead build FilterReadOperator and FilterWriteOperator with explicit arguments.
         NormalDagNode<TaichiContext, TaichiResult> cacheRead = $("缓存读取", searchFilterReadOperator());
-        NormalDagNode<TaichiContext, TaichiResult> similarExactRecall = $("标题且产品词召回", new MoreLikeExactRecPolicy(
-                "similarExactRecall"));
-        NormalDagNode<TaichiContext, TaichiResult> similarAllRecall = $("标题或产品词召回", new MoreLikeAllRecPolicy(
-                "similarAllRecall"));
+        // Recall branches run in parallel between the cache read and the fusion node. Each entry
+        // is wired to both ends below, so adding a branch only means adding it to this list.
+        List<NormalDagNode<TaichiContext, TaichiResult>> recalls = new ArrayList<>();
+        recalls.add($("标题且产品词召回", new MoreLikeExactRecPolicy("similarExactRecall")));
+        recalls.add($("标题或产品词召回", new MoreLikeAllRecPolicy("similarAllRecall")));
 
-        // The fusion node's constructor lists no input fields, so its place after both recalls
-        // depends entirely on the two edges below.
+        // The fusion node's constructor lists no input fields, so its place after every recall
+        // depends entirely on the recall-to-fusion edges below.
         NormalDagNode<TaichiContext, TaichiResult> mixRecall = $("结果融合", new MixSimilarRecOperator(
                 "finalOutField"));
 
@@ -47,18 +51,29 @@
         NormalDagNode<TaichiContext, TaichiResult> cacheWrite = $("缓存写回", searchFilterWriteOperator());
 
         //算子依赖, 下游依赖上游
-        builder.addDependency(cacheRead, similarExactRecall);
-        // Neither recall depends on the other, and cacheRead is their only shared predecessor.
+        // No recall depends on another, and cacheRead is their only shared predecessor.
         // Unlike the home graphs, this graph has no dislike-read node.
-        builder.addDependency(cacheRead, similarAllRecall);
+        for (NormalDagNode<TaichiContext, TaichiResult> recall : recalls) {
+            builder.addDependency(cacheRead, recall);
+        }
 
-        builder.addDependency(similarExactRecall, mixRecall);
-        builder.addDependency(similarAllRecall, mixRecall);
+        for (NormalDagNode<TaichiContext, TaichiResult> recall : recalls) {
+            builder.addDependency(recall, mixRecall);
+        }
 
-        builder.addDependency(mixRecall, scatter);
-        builder.addDependency(scatter, result);
-        builder.addDependency(result, acmProcess);
-        builder.addDependency(acmProcess, cacheWrite);
+        // From the fusion node on, the pipeline is a single chain run in the listed order.
+        chain(builder, mixRecall, scatter, result, acmProcess, cacheWrite);
+    }
+
+    /**
+     * Links each node to the one after it, so the nodes run strictly in the given order.
+     */
+    @SafeVarargs
+    private static void chain(DefaultDagBuilder<TaichiContext, TaichiResult> builder,
+                              NormalDagNode<TaichiContext, TaichiResult>... nodes) {
+        for (int i = 1; i < nodes.length; i++) {
+            builder.addDependency(nodes[i - 1], nodes[i]);
+        }
     }
 
 }
